The radar has no error handling at all. If one bot's state update, gun-data update or scan handling throws, the exception escapes the whole tick. The radar turn for that tick is then never set, and the robot may well stop. Failures are silent, and the strength total that other code divides by can become zero or NaN. A fault in one bot's data should cost only that bot's data for that tick, not the whole robot. Each failure should be reported on the robot console with the bot, the time and the cause, without flooding the console.

Today `onTick` runs two loops over `enemyList`. The first calls `bot.updateState(time, others)` for every living bot, and the second calls `bot.updateOtherInfo(myName, myState)`. After that it sums `getStrongScore()` into `totalStrengthValue`, picks `nearestBot`, and only at the very end calls `turnRadar(others)`. Nothing in between is guarded. `onScannedRobot` has the same shape: it marks the bot alive, stamps `lastScanTime` and hands the event to `bot.onScannedRobot(_robot, e)` with no protection either.

The radar is the part of the robot that must keep working. Every other part depends on fresh scans. If a single bot's state or gun computation throws a runtime exception, it propagates out of `onTick` before `turnRadar` runs. The radar command for that tick is then never issued, the nearest bot is not chosen, and the strength total keeps the previous tick's value. The robot's main loop probably calls `onTick` straight from `run`, so an uncaught exception there most likely ends the robot's thread for the rest of the round. Nothing is printed that names the bot or the tick where it happened.

The strength total has its own weakness. It starts at 1, but every tick resets it to 0 and adds scores. If no living bot has a state yet, or every score is zero, it stays 0. The gun code divides a bot's `getStrongScore()` by `Radar.totalStrengthValue`, so a zero total gives an infinite or NaN ratio for any bot that is still counted there. A single NaN score is worse: it turns the total into NaN, and every ratio built from it becomes NaN as well.

I isolate each per-bot call in its own try/catch on `RuntimeException`: the two calls in `onTick` and the call into the bot in `onScannedRobot`. When a call fails, the other bots are still updated and `turnRadar` still runs. The failed bot keeps whatever partial data it had. That is acceptable, because the nearest-bot and radar code already skip bots whose `currentState` is null, and a bot whose update failed is retried on the next tick anyway. I considered one try/catch around the whole body of `onTick`. I rejected it because one broken bot would still block the radar turn and the updates of all bots after it in the list, which is exactly what I want to avoid.

For the strength total, I skip a score that is NaN or infinite and report it instead of adding it. I do not reject negative scores. Nothing in these lines says a negative score is wrong, and skipping them could change results that are correct today. After the loop, a total of exactly zero falls back to 1, the same value the field starts with. That keeps the division by it finite. A total built from real positive scores is left untouched, so no valid ratio changes.

Reporting goes through one helper that prints "Radar: error", what was being done, the bot's name, the tick and the cause. When the cause is an exception it also prints the stack trace. I use `System.out`, since robot output in robocode goes to that robot's console. This also does not rely on a console field being set on the robot passed in, which matters because a test builds the radar around its own robot.

A bot that fails every tick would otherwise print every tick. Console output per robot is limited, and a flood would hide the first, useful report. So the helper counts reports and prints only the first ten of a round. At the tenth it adds a line saying that further errors are not reported. The count is reset in `init`, together with the other per-round state, so each round starts with a fresh allowance.

Take two living bots with states, A scoring NaN and B scoring 2. Today `totalStrengthValue` ends as NaN, and every strength ratio computed from it is NaN. With the change, A's score is reported once as "scoring the strength of A at time T: strong score NaN", and the total is 2. Or take a tick where the only living bot has not yet got a `currentState`. Today the total is 0. With the change it is 1.

Now suppose bot A's `updateState` throws at time 40, and A comes before B in `enemyList`. Today B is never updated, no radar turn is set, and the exception leaves the robot's loop. With the change, the console shows "Radar: error updating the state of A at time 40: " followed by the exception and its trace. B is still updated, and the radar still turns toward whoever was seen longest ago.

No caller changes. The public fields, `getBot`, `botsCloser` and `getFirePower` keep their signatures and results, and the behaviour with well-formed data is identical apart from the zero-total fallback. A test should pin down several things: a bot whose update throws does not stop `turnRadar` from being reached or the next bot from being updated; a NaN score leaves `totalStrengthValue` equal to the sum of the finite scores; the total is 1 when no bot counts; and reports stop after the cap and start again after `init`.

@@ -29,6 +29,10 @@
 
     public TeamRobot _robot;
 
+    // errors reported this round; later ones are only counted, so a broken bot does not flood the console
+    private static final int MAX_ERROR_REPORTS = 10;
+    private int errorReports;
+
     public Radar(TeamRobot _robot) {
         this._robot = _robot;
     }
@@ -41,6 +45,7 @@
         myState = null;
         myStates = new ArrayList<>();
         nearestBot = null;
+        errorReports = 0;
         for (Bot bot : enemyList) {
             bot.isAlive = false;
             bot.currentState = null;
@@ -67,13 +72,22 @@
         int others = _robot.getOthers();
         for (Bot bot : enemyList) {
             if (bot.isAlive) {
-                bot.updateState(time, others);
+                // one bot failing must not stop the others or the radar
+                try {
+                    bot.updateState(time, others);
+                } catch (RuntimeException ex) {
+                    reportError("updating the state of", bot, time, ex);
+                }
             }
         }
         // after every state is in: the nearest bots and the gun data of each
         for (Bot bot : enemyList) {
             if (bot.isAlive) {
-                bot.updateOtherInfo(myName, myState);
+                try {
+                    bot.updateOtherInfo(myName, myState);
+                } catch (RuntimeException ex) {
+                    reportError("updating the gun data of", bot, time, ex);
+                }
             }
         }
 
@@ -82,13 +96,23 @@
         double bestDist = Double.POSITIVE_INFINITY;
         for (Bot bot : enemyList) {
             if (bot.isAlive && bot.currentState != null) {
-                totalStrengthValue += bot.getStrongScore();
+                double strength = bot.getStrongScore();
+                if (Double.isNaN(strength) || Double.isInfinite(strength)) {
+                    reportError("scoring the strength of", bot, time, "strong score " + strength);
+                } else {
+                    totalStrengthValue += strength;
+                }
                 double dist = bot.currentState.distanceSq(myState.x, myState.y);
                 if (dist < bestDist) {
                     bestDist = dist;
                     nearestBot = bot;
                 }
             }
+        }
+
+        // strength shares are divided by this, so it must never be zero
+        if (totalStrengthValue == 0) {
+            totalStrengthValue = 1;
         }
 
         turnRadar(others);
@@ -131,7 +155,28 @@
         }
         bot.isAlive = true;
         bot.lastScanTime = e.getTime();
-        bot.onScannedRobot(_robot, e);
+        try {
+            bot.onScannedRobot(_robot, e);
+        } catch (RuntimeException ex) {
+            reportError("reading the scan of", bot, e.getTime(), ex);
+        }
+    }
+
+    /**
+     * Tells what failed for which bot and when, so one bad bot costs only its own data.
+     */
+    private void reportError(String what, Bot bot, long time, Object cause) {
+        errorReports++;
+        if (errorReports > MAX_ERROR_REPORTS) {
+            return;
+        }
+        System.out.println("Radar: error " + what + " " + bot.name + " at time " + time + ": " + cause);
+        if (cause instanceof Throwable) {
+            ((Throwable) cause).printStackTrace(System.out);
+        }
+        if (errorReports == MAX_ERROR_REPORTS) {
+            System.out.println("Radar: further errors this round are not reported");
+        }
     }
 
     public void onRobotDeath(RobotDeathEvent e) {
